The car-model import test only covers an import with the reset box ticked, so nothing checks what happens when a user imports without asking for a reset. Existing tipe kendaraan rows must then survive and the workbook rows must be added next to them. Please add coverage for that path, so that a regression that wipes or skips existing data is caught.

The current test seeds one row, OLD under brand HND named Lama, then builds a three-column workbook with Kode, Nama and Merk. It opens the model list through CarModelActionImp and reaches the import form through the XLS button. It ticks the reset box and confirms the dialog with Yes. A first Proses is refused for the missing brand mapping, and a second Proses, after the third combo is mapped, leaves exactly AV|TYT|Avanza and JZ|HND|Jazz. That pins down the reset path well. It says nothing about the default path, where the checkbox stays unticked and the import should only add rows. That is probably what most users do, and it is where losing existing data would hurt most.

I want a second test method beside the first, not extra steps at the end of the existing one. Once the reset has run, the OLD row is gone, so appending to the same test would need a new seed and a fresh form anyway. A separate method also keeps the two outcomes apart in the report. I copy the existing setup exactly: the DELETE and INSERT seed, the same workbook through FrmCarBrandImportTest.workbook, the menu action, the XLS button, sorting the combos by getY, the path field with postActionEvent, and the Refresh click that clears the preset mappings. All three combos are then mapped inside the same onEdt block with indices 0, 1 and 2, which the first test already shows to mean Kode, Nama and Merk. The JCheckBox is never touched, so no confirmation dialog comes up and no answer call is needed for it.

For the expectations I reuse texts the first test already proves. The Proses dialog should read "Impor selesai : 2 berhasil, 0 gagal", because the workbook holds two data rows and both brands are valid. The table query is the same three-column SELECT ordered by cmodelid. With the seed and this workbook, the reset path yields AV|TYT|Avanza then JZ|HND|Jazz. The new path should yield AV|TYT|Avanza, JZ|HND|Jazz, OLD|HND|Lama, since "OLD" sorts after "JZ". The OLD row keeps its NULL third column, and the query does not select that column, so it cannot affect the comparison.

One edge case is that the checkbox might default to ticked. In that case the new test would fail because OLD would be missing, and that failure is itself worth seeing. I leave the default unasserted rather than guess at a new API. Both frames are disposed at the end, as in the first test, so later tests start without stray windows.

The header comment describes only the reset scenario. I extend it by one sentence saying that a second case leaves the box unticked and expects the old row to stay beside the imported ones, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * with FrmCarBrandImportTest.workbook. It then opens the model list through its menu action and
  * reaches the import form from that list's XLS button. Columns are mapped through combos ordered
  * by height, and the reset box is ticked. A missing brand mapping must be refused before anything
- * is deleted; once every column is mapped, the two workbook rows must replace the old one.
+ * is deleted; once every column is mapped, the two workbook rows must replace the old one. A second
+ * case leaves the reset box unticked and expects the old row to stay beside the imported ones.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -78,4 +79,36 @@
             models.dispose();
         });
     }
+
+    @Test
+    void rowsAreAddedBesideTheOldOnesWhenTheResetIsLeftUnticked() throws Exception {
+        sql("DELETE FROM carmodel");
+        sql("INSERT INTO carmodel VALUES ('OLD', 'HND', NULL, 'Lama')");
+        File xls = FrmCarBrandImportTest.workbook(new String[]{"Kode", "Nama", "Merk"},
+                new String[]{"JZ", "Jazz", "HND"}, new String[]{"AV", "Avanza", "TYT"});
+        onEdt(() -> new CarModelActionImp().actionPerformed(null));
+        FrmCarModel models = Gui.frame(FrmCarModel.class);
+        onEdt(() -> button(models, "XLS").doClick());
+        FrmCarModelImport frm = Gui.frame(FrmCarModelImport.class);
+        List<JBdbComboBox> combos = find(frm, JBdbComboBox.class);
+        combos.sort(Comparator.comparingInt(JBdbComboBox::getY));
+        onEdt(() -> {
+            JTextField path = find(frm, JTextField.class).get(0);
+            path.setText(xls.getPath());
+            path.postActionEvent();
+            button(frm, "Refresh").doClick();
+            // Kode, Nama and Merk, as in the reset case; the reset box is never touched.
+            combos.get(0).setSelectedIndex(0);
+            combos.get(1).setSelectedIndex(1);
+            combos.get(2).setSelectedIndex(2);
+        });
+        assertEquals("Impor selesai : 2 berhasil, 0 gagal", answer(() -> button(frm, "Proses").doClick(), "OK"));
+        // Without the reset OLD survives, and ORDER BY 1 puts it after AV and JZ.
+        assertEquals(List.of("AV|TYT|Avanza", "JZ|HND|Jazz", "OLD|HND|Lama"),
+                rows("SELECT cmodelid, cbrandid, cmodelname FROM carmodel ORDER BY 1"));
+        onEdt(() -> {
+            frm.dispose();
+            models.dispose();
+        });
+    }
 }
